Copying a tweet to the clipboard today gives only the author's screen name and the bare tweet text. The link to a quoted tweet and the media links are dropped, although sharing the same tweet includes them. Copying should be able to produce the same full body as sharing, so that a pasted copy keeps its quoted tweet and pictures. The current copy output must stay as it is.

tweetCopyToClipBoard builds its text as "@" + tweet.userScreenName + tweet.getText() and puts it on the clipboard. tweetShare builds a richer body from three parts: StringUrlSpan.flattenUrls(tweet.getSpans()), then getQuoteUrl(tweet), then getPosibleMediaUrls(tweet, tweet.getSpans()). So a tweet that quotes another tweet, or has attached media, loses those links when it is copied but keeps them when it is shared. Nothing in the copy path can ask for the richer form. The share body is also an inline expression inside tweetShare, so it cannot be reused.

I pull the share body out into a static helper that tweetShare calls. The comment about passing the same spans to the media check moves into that helper. This keeps one definition of "the shareable body", so copy and share cannot drift apart. I then add an overload of tweetCopyToClipBoard with an includeLinks flag. With the flag set, the copied text is "@" + screen name + that shared body. Without it, the text is exactly what it is today. The existing two-argument method becomes a thin wrapper that passes false. TweetDialog calls tweetCopyToClipBoard(getContext(), mCurrentStatus) and keeps getting byte-for-byte the same clipboard text, and can opt in later.

I considered appending only getQuoteUrl and getPosibleMediaUrls to tweet.getText(). That would check media against the spans while copying a different string. The two could disagree, and a media URL could be duplicated or missed. Using the flattened spans for both the text and the media check, as tweetShare already does, avoids that mismatch. It is a change only for callers that opt in.

Edge cases: a null tweet still returns before touching the clipboard in both overloads, because the wrapper just delegates. With no quote (getQuotedId() of 0 or less) and no media, both extra parts are empty strings, so the linked copy is just "@" + screen name + flattened text. Because getPosibleMediaUrls records every display URL in foundMedia, repeated media entities still appear once. The toast and its thread rule are unchanged, so the new overload must also run on the UI thread. tweetShare's EXTRA_TEXT and its "tweet" extra come from the same string as before, just computed in the helper.

As an example, take a tweet whose screen name is "a", whose text is "hi", with getQuotedId() of 42, a quoted screen name "q" and no media. The present copy gives "@ahi". The two-argument call still gives "@ahi". With includeLinks set, the copy gives "@a", then the flattened "hi", then the quoted-status link that getQuoteUrl builds from "q" and 42, with its leading space. For the same tweet, tweetShare's body is that same "hi" plus quote link.

A test should pin down three things: that the two-argument copy is unchanged, that the linked copy equals "@" + screen name + the share body, and that tweetShare's EXTRA_TEXT is identical before and after the refactor.

@@ -206,18 +206,36 @@
 	}
 
 	/**
-	 * Shows a Toast directly, so it must run on a thread that can show one, normally the UI
-	 * thread. A null tweet does nothing.
+	 * Copies only the screen name and the tweet text. Shows a Toast directly, so it must run on a
+	 * thread that can show one, normally the UI thread. A null tweet does nothing.
 	 */
 	public static void tweetCopyToClipBoard(Context context, Tweet tweet) {
+		tweetCopyToClipBoard(context, tweet, false);
+	}
+
+	/**
+	 * Like the two-argument form. With includeLinks the screen name is followed by the same body
+	 * that tweetShare sends, so the quoted tweet link and missing media URLs are copied too.
+	 */
+	public static void tweetCopyToClipBoard(Context context, Tweet tweet, boolean includeLinks) {
 
 		if (tweet == null) {
 			return;
 		}
 
+		String text = "@" + tweet.userScreenName + (includeLinks ? getShareableText(tweet) : tweet.getText());
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		clipboard.setText("@" + tweet.userScreenName + tweet.getText());
+		clipboard.setText(text);
 		Toast.makeText(context, context.getText(R.string.info_copiedtoclipboard), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The flattened tweet text, then the quoted tweet link, then the media URLs not already in the
+	 * text. The same spans that are flattened are passed to the media check, so media URLs
+	 * already present in their string form are not appended a second time.
+	 */
+	public static String getShareableText(Tweet tweet) {
+		return StringUrlSpan.flattenUrls(tweet.getSpans()) + getQuoteUrl(tweet) + getPosibleMediaUrls(tweet, tweet.getSpans());
 	}
 
 	public static String getQuoteUrl(Tweet tweet) {
@@ -269,9 +287,7 @@
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.dialog_button_share_title));
 		// Date(long) treats getSortOrder() (the time the tweet was made) as epoch milliseconds.
 		Date date = new Date(tweet.getSortOrder());
-		// The same spans that are flattened here are passed to the media check, so media URLs
-		// already present in their string form are not appended a second time.
-		String text = StringUrlSpan.flattenUrls(tweet.getSpans()) + getQuoteUrl(tweet) + getPosibleMediaUrls(tweet, tweet.getSpans());
+		String text = getShareableText(tweet);
 		String share_text = tweet.userName + "(@" + tweet.userScreenName + ") tweeted at "
 				+ DateFormat.format("yyyy-MM-dd kk:mm", date) + ":" + "\n" + text + "\n\n"
 				+ context.getString(R.string.dialog_button_share_text1);
